Opening the descriptor frameset for a bean always starts on the home page: whatever body page was remembered is thrown away first, and a caller has no way to say where the user should land. An action that sends someone back into the descriptor editor, for example after a reload, therefore loses their place. Let code that creates the frameset action for a bean also name the page to show first in the body. When no page is named, everything must behave as it does today, including existing links and the home page default.

A new MBeanDescriptorFramesetAction built from a bean has mIsNew set to true. Its first perform calls preferences.setLastBodyAction(null), clears mIsNew and asks for its own URL in order to redirect there. The request that follows reads the remembered body action back from the preferences, finds nothing, and getBodyAction falls through to new HomeAction(mBean). The home page is therefore the only possible starting point for a new instance.

Clearing is sensible as a default, because the remembered page may belong to a quite different bean. The trouble is that the null is hard-wired. ReloadDescriptorAction, for one, returns a new frameset action for its component, so whoever reloads from a page deep in the descriptor ends up back at the top. That caller is well placed to know a better page, but the constructor only accepts the bean.

I want a second constructor that takes the bean and a RequestableAction for the starting page, with the one-argument constructor delegating to it with null. The page goes into a field, mInitialBodyAction, and the first perform hands that field to setLastBodyAction in place of the literal null. The preferences already carry the body page from one request to the next, so the page survives the redirect with no extra machinery. getLastBodyAction supplies a value that is stored in a RequestableAction field, so the setter probably accepts the same type; that is worth confirming when compiling.

Another route is a flag that merely skips the clearing and keeps whatever is remembered. I don't like it: the remembered page could concern another application, and this class would have no sound way to tell. Naming the page puts the decision with the caller, who knows. I also pass over a getter and setter pair for the new value. The URL is built from this action, probably from its properties, so a new property could alter the URLs of links that exist today, and an action nested inside a URL is doubtful anyway.

That choice has a limit, which the constructor comment should state. The page is passed on only when the new action itself is performed, as when another action returns it. If the action is rendered as a link, the instance created from that URL has no starting page and opens on the home page. The application and connector component pages use the one-argument form for their links, so they lose nothing.

Take a remembered page P and a new action built from a component alone. Today the first perform stores null, and the next request answers with a HomeAction; with the new code mInitialBodyAction is null, so the same null is stored and the same HomeAction comes out. Now build it with the component and a page Q. No such call is possible at present, and the nearest one lands on home. With the new code Q replaces P in the preferences, the next request reads Q, and getBodyAction returns Q.

getBodyAction needs a matching order: the remembered page first, then the starting page, then home. Without the middle step, a new action asked for its body page before it is performed would answer home although the caller named Q. The remembered page must stay first, so that later navigation is never overridden by the starting page. Passing null as the page is the same as leaving it out. One leftover remains: if an EJB descriptor turns out to have parse errors, Q stays remembered although the error page is shown, just as any remembered page does; the next new instance overwrites it.

Tests should pin down that the one-argument constructor still stores null on the first perform, that the two-argument one stores exactly the page it was given, and that getBodyAction follows the order above, including home when both fields are null. The comments that speak of clearing, of the bean constructor and of the fallback to HomeAction also have to be brought in line, since each would otherwise be only half true.

@@ -1,7 +1,8 @@
 /*
  * Sets up the frameset for editing the deployment descriptor of an application or component MBean.
- * On a new instance, the first perform clears the remembered body action and redirects to this
- * action's own URL with mIsNew cleared. The next perform swaps a component or application bean for
+ * On a new instance, the first perform replaces the remembered body action with the page the
+ * caller asked for, or clears it when none was given, and redirects to this action's own URL with
+ * mIsNew cleared. The next perform swaps a component or application bean for
  * its descriptor bean, checks that a console area exists, and sends EJB descriptors with parse
  * errors to an error page. Finally it either redirects straight to the body action or forwards to
  * the frameset. Frame ids are created lazily and then kept, so the frameset, sidebar and body
@@ -44,21 +45,37 @@
 	private String mSidebarFrameId;
 	private String mBodyFrameId = null;
 	/**
-	 * True only through the bean constructor or setIsNew; it drives the one-time redirect in
+	 * True only through the bean constructors or setIsNew; it drives the one-time redirect in
 	 * perform.
 	 */
 	private boolean mIsNew = false;
 	/**
 	 * Body action remembered in preferences, read during perform; when it is null, getBodyAction
-	 * falls back to HomeAction.
+	 * falls back to mInitialBodyAction and then to HomeAction.
 	 */
 	private RequestableAction mLastBodyAction = null;
+	/**
+	 * Page a new instance opens on, or null for the home page. It has no getter or setter, so it
+	 * does not become a property of this action.
+	 */
+	private RequestableAction mInitialBodyAction = null;
 
 	public MBeanDescriptorFramesetAction() {
 	}
 
 	public MBeanDescriptorFramesetAction(WebLogicMBean bean) {
+		this(bean, null);
+	}
+
+	/**
+	 * Opens the descriptor of the bean on the given body page, or on the home page when
+	 * initialBodyAction is null. The page is handed on through the preferences when this instance
+	 * is performed; a link made from this action does not carry it.
+	 */
+	public MBeanDescriptorFramesetAction(WebLogicMBean bean,
+			RequestableAction initialBodyAction) {
 		setMBean(bean);
+		mInitialBodyAction = initialBodyAction;
 		mIsNew = true;
 	}
 
@@ -66,9 +83,17 @@
 		return mBean;
 	}
 
+	/**
+	 * The remembered page comes first, then the page the caller asked for, then the home page.
+	 */
 	public RequestableAction getBodyAction() {
-		return mLastBodyAction != null ? mLastBodyAction
-				: new HomeAction(mBean);
+		if (mLastBodyAction != null) {
+			return mLastBodyAction;
+		}
+		if (mInitialBodyAction != null) {
+			return mInitialBodyAction;
+		}
+		return new HomeAction(mBean);
 	}
 
 	/**
@@ -120,12 +145,13 @@
 		Preferences preferences =
 				Helpers.preferences(context.getPageContext());
 
-		// The remembered body action is cleared, so a new descriptor opens on its home page.
+		// The remembered body action is replaced by the page the caller asked for. Without one it
+		// is cleared, so a new descriptor opens on its home page.
 		// mIsNew is cleared before getUrl(this), so the URL is built from the no-longer-new
 		// action.
 		if (mIsNew == true) {
 			try {
-				preferences.setLastBodyAction(null);
+				preferences.setLastBodyAction(mInitialBodyAction);
 				mIsNew = false;
 				String url =
 						Helpers.url(context.getPageContext()).getUrl(this);
